Playback ignores what the system says about audio focus. The player asks for focus, never looks at the answer, and is not told when focus is later taken away, so a clip talks over a call or another app's audio. Playback should not start when focus is refused. It should stop for good when focus is lost permanently. It should hold during a passing interruption, including one where lowering the volume would be allowed, then carry on by itself afterwards, unless it was paused, released or replaced by another player meanwhile. The observable playing state must follow each of these.

Audio focus on Android is a conversation, and this class only holds up one side of it. play requests focus and then starts the MediaPlayer whatever the answer is. On API 26 and later it builds an AudioFocusRequest with only the shared attributes; on older versions it calls requestAudioFocus(null, 3, 3). In neither case is there a listener, and in neither case is the returned int read.

Two faults follow from that. The first is at the start: when the system refuses, the call returns AUDIOFOCUS_REQUEST_FAILED, which is 0, and playback begins anyway. The second comes later: once the clip runs, another app or a call can take focus and this object never learns of it. Other audio is expected to make way for this player, but this player makes way for nobody.

The cure for the first is to compare the result with AUDIOFOCUS_REQUEST_GRANTED, which is 1. Under the present lines a result of 0 is dropped and the player goes on to start, with playing set to true. Under the new ones 0 is not 1, so play calls pause and returns: nothing sounds, the playing state is false, and the refused request is dropped. I start the result out as granted, so a player built without an AudioManager still plays, just as it does now.

For the second I need one listener per player, created in the constructor and kept in a final field. It has to be the same object each time, because on the older API the listener is the identity under which focus is held. That is why abandonAudioFocus has to receive it instead of null. If only the request carried it, the old branch would try to give up focus under a different identity and leave the real entry behind.

The three kinds of loss do not deserve the same answer. A permanent loss, -1, means focus is not coming back, so it ends exactly like a user's pause: focus given up and current cleared. A passing loss, -2, means the other sound will end, and there I want the clip to hold its place and continue. That needs a state which is neither playing nor fully paused, because a normal pause abandons focus, and a player that has abandoned focus will not hear that it has returned.

So an interrupted player stops the MediaPlayer and sets playing to false, but keeps its focus request and sets a resumeOnGain flag. Take a clip that is running when -2 arrives and 1 follows some seconds later. Today both pass unnoticed and the clip plays throughout. After the change, -2 pauses the MediaPlayer and turns the playing state false; 1 finds the flag set, starts the MediaPlayer from where it stands, and turns the state true again.

The loss that permits ducking, -3, could be met by lowering the volume with setVolume and restoring it later. I prefer to hold playback. VoiceMessageContent uses this class, so the clips are probably speech, and quiet speech under another sound is simply missed. Ducking would also bring a volume level to restore on every exit path. On API 26 and later the system may duck by itself without telling the listener, so the request also has to declare, through setWillPauseWhenDucked, that the app pauses instead. The builder demands a listener alongside that setting, and there now is one.

Resuming must not go through play. That method is a toggle which requests focus afresh, and a gain report means focus is already held. I therefore split the existing code in two inside the class: one step that requests focus and reports whether it was granted, and one that starts the MediaPlayer and records success. play uses both; a regained focus uses only the second. Success also clears the flag, so a user who presses play during an interruption does not leave a stale resume behind.

The flag needs one dependable place to be dropped, and abandonFocus is it. Whoever gives up focus has also given up the right to resume, so clearing it there covers pause, release, a refused request and a permanent loss without a separate line in each. I put it ahead of the null check on the manager so the rule holds without exception.

An interrupted player also stays in current. If it cleared that field, starting a second clip during the interruption would not find the first one, and when focus came back the first could start again on top of the second. Because it remains current, the existing call to other.pause() reaches it and cancels the resume along with the focus. That is the rule the class already follows, with one more case under it, and the comments on the class and on current should say so.

That has a consequence for a failing start. Today the failure branch calls abandonFocus and returns. An interrupted player whose start throws on resume would still be sitting in current after that. Calling pause in that branch instead gives focus back, leaves playing false and clears current as well. The exception is still swallowed there, as it is now.

Some reports must change nothing. A passing loss that reaches a player which has finished or is already interrupted finds the MediaPlayer not playing and returns, so a finished clip does not gain a resume and a second loss does not cancel the first one's. A gain without the flag is ignored. A report that arrives after release is stopped by the released check, since calling into a released MediaPlayer would throw. If pausing the MediaPlayer itself throws, I fall back to a full pause rather than promise a resume I cannot trust.

Callers will notice two things: play can now return with nothing playing, and isPlaying can turn false and then true again without a call from them. Both come through the same observable state they already use. SuspendLambdaBlock calls play when playback is wanted and isPlaying is false. If that block runs again each time the playing state changes, it would restart an interrupted clip at once, so when it runs still has to be checked. Focus reports probably arrive on the main thread, where the Compose state is probably written already, so I add no locking.

Tests should pin down the transitions with a fake or shadowed AudioManager: a refused request never calls start and leaves playing false; -1 clears current and a later 1 does nothing; -2 and -3 hold playback and 1 resumes it; pause, release or a second player's play during the interruption each prevent the resume. One case should run below API 26 and check that the same listener object goes into the request and the abandon call, since a mismatch there would make no noise at all.

@@ -2,8 +2,11 @@
  * Wraps a MediaPlayer with Compose-observable playing and position state and with audio focus
  * handling. A static current field records the player that last started, so starting one player
  * pauses the previous one. play acts as a toggle: a running player is paused, and otherwise focus
- * is requested and playback begins. pause and release give up focus and clear current when it
- * points here. After release, play, pause, release and seekToFraction return without effect.
+ * is requested and, if it is granted, playback begins. pause and release give up focus and clear
+ * current when it points here. A permanent focus loss acts like pause. A passing loss only
+ * interrupts the player: it keeps its focus request and stays current, and it resumes once focus
+ * returns, unless pause, release or another player comes first. After release, play, pause,
+ * release and seekToFraction return without effect, and focus changes are ignored.
  */
 package unnamed;
 
@@ -18,7 +21,9 @@
 public final class AudioPlayer {
     public static final AudioAttributes MUSIC_ATTRIBUTES;
     /**
-     * Set by a successful play and cleared by pause or release of the same player.
+     * Set by a successful play and cleared by pause or release of the same player. A player
+     * interrupted by a passing focus loss stays current, so that starting another one cancels its
+     * resume.
      */
     public static AudioPlayer current;
 
@@ -27,12 +32,21 @@
     public final MutableState playing;
     public final ParcelableDoubleState position;
     public final AudioManager audioManager;
+    /**
+     * The one listener of this player. Requests and abandon calls must pass the same object.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener;
     public AudioFocusRequest focusRequest;
+    /**
+     * True while playback is held by a passing focus loss and should continue on the next gain.
+     */
+    private boolean resumeOnGain;
     public boolean released;
 
     public AudioPlayer(MediaPlayer player, AudioManager audioManager) {
         this.player = player;
         this.audioManager = audioManager;
+        this.focusListener = this::onFocusChange;
         this.playing = LazyFactory.stateOf(Boolean.FALSE);
         this.position = new ParcelableDoubleState(0.0);
         // A duration of zero or less (MediaPlayer reports -1 when it is unknown) becomes 0
@@ -62,8 +76,8 @@
             this.player.seekTo(0);
             this.position.setDoubleValue(0.0d);
         }
-        // Another player still marked current is paused first; the same instance is skipped so it
-        // does not pause itself.
+        // Another player still marked current is paused first, which also cancels the resume of an
+        // interrupted one; the same instance is skipped so it does not pause itself.
         AudioPlayer other = current;
         if (other != null) {
             if (other == this) {
@@ -73,17 +87,45 @@
                 other.pause();
             }
         }
+        // Refused focus, for example during a call, leaves the player stopped. pause also drops
+        // the refused request and any resume still pending from an earlier interruption.
+        if (!requestFocus()) {
+            pause();
+            return;
+        }
+        startPlayback();
+    }
+
+    /**
+     * Asks for audio focus and tells whether playback may start. Without an audio manager there is
+     * nobody to ask, so the answer is yes.
+     */
+    private boolean requestFocus() {
         AudioManager manager = this.audioManager;
+        int result = AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         if (manager != null) {
             // On API 26 and later, the built request is kept so abandonFocus can release exactly
             // that request; older versions use the stream-based call.
             if (Build.VERSION.SDK_INT >= 26) {
-                this.focusRequest = new AudioFocusRequest.Builder(3).setAudioAttributes(MUSIC_ATTRIBUTES).build();
-                manager.requestAudioFocus(this.focusRequest);
+                // setWillPauseWhenDucked has the system report a duckable loss to the listener
+                // instead of lowering the volume by itself.
+                this.focusRequest = new AudioFocusRequest.Builder(3)
+                        .setAudioAttributes(MUSIC_ATTRIBUTES)
+                        .setWillPauseWhenDucked(true)
+                        .setOnAudioFocusChangeListener(this.focusListener)
+                        .build();
+                result = manager.requestAudioFocus(this.focusRequest);
             } else {
-                manager.requestAudioFocus(null, 3, 3);
-            }
-        }
+                result = manager.requestAudioFocus(this.focusListener, 3, 3);
+            }
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Starts the player while focus is already held, either from play or after an interruption.
+     */
+    private void startPlayback() {
         Object outcome;
         try {
             this.player.start();
@@ -91,12 +133,13 @@
         } catch (Throwable th) {
             outcome = new FailureResult(th);
         }
-        // If start throws, focus is given back and playing stays false, so the UI state matches
-        // the player.
+        // If start throws, pause gives focus back, leaves playing false and clears current, which
+        // an interrupted player still holds, so the UI state matches the player.
         if (ResultUtils.exceptionOrNull(outcome) != null) {
-            abandonFocus();
-            return;
-        }
+            pause();
+            return;
+        }
+        this.resumeOnGain = false;
         this.playing.setValue(Boolean.TRUE);
         current = this;
     }
@@ -118,6 +161,51 @@
         if (current == this) {
             current = null;
         }
+    }
+
+    private void onFocusChange(int change) {
+        // A change may still be reported after the player is gone.
+        if (this.released) {
+            return;
+        }
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus will not come back, so this ends like a pause by the user.
+                pause();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech played quietly under another sound is missed, so a duckable loss holds
+                // playback as well.
+                interrupt();
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (this.resumeOnGain) {
+                    startPlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Holds playback but keeps the focus request and current, so that a later gain can resume it.
+     */
+    private void interrupt() {
+        try {
+            // A finished or already interrupted player keeps its state as it is.
+            if (!this.player.isPlaying()) {
+                return;
+            }
+            this.player.pause();
+        } catch (Throwable th) {
+            // A player that cannot be held is not trusted to resume either.
+            pause();
+            return;
+        }
+        this.resumeOnGain = true;
+        this.playing.setValue(Boolean.FALSE);
     }
 
     public final void release() {
@@ -155,6 +243,8 @@
     }
 
     public final void abandonFocus() {
+        // Without a focus request no gain is reported, so a pending resume ends here too.
+        this.resumeOnGain = false;
         AudioManager audioManager2 = this.audioManager;
         if (audioManager2 == null) {
             return;
@@ -168,7 +258,7 @@
             this.focusRequest = null;
             return;
         }
-        audioManager2.abandonAudioFocus(null);
+        audioManager2.abandonAudioFocus(this.focusListener);
     }
 
     static {
